When the follower list scrolls past collapsed groups, the docked header at the top disappears and only comes back once an open group reaches the top. In a list where most groups are collapsed, the top of the list keeps flickering between a header and nothing. Please add an opt-in setting that keeps collapsed groups' headers docked too. Today's behaviour should stay the default so existing screens are unaffected.

The docking decision comes from getDockingState. For the group row itself (childPosition -1), it first checks whether the group is collapsed, using mListView.isGroupExpanded. If it is, the method returns DOCKING_HEADER_HIDDEN. Only open groups go on to the second test, where the last row of the group returns DOCKING_HEADER_DOCKING and every other row returns DOCKING_HEADER_DOCKED. So whenever a collapsed group's row is the first visible row, no header is docked at all. That is the cause of the gap: the rule is fixed, and a screen that wants a header on top at all times has no way to ask for it.

The wanted setting is a boolean on the adapter, off by default, with a setter and a getter. I put it on the adapter rather than in MyFollowerDockingAdapterDataSource, next to the more flag. The more flag changes how rows are drawn, so it belongs with the row views. This setting only concerns docking, and getDockingState and mListView live in the adapter. Both MyFriendsActivity and MyFollowerFragment build the adapter through the three-argument constructor, so that constructor stays as it is and the new field starts false. Every existing caller therefore keeps today's behaviour. The setter calls notifyDataSetChanged, as setMore does, so the list lays itself out again. The docked header is probably re-evaluated during that pass, which still has to be checked against DockingExpandableListView.

I considered returning DOCKING_HEADER_DOCKED for a collapsed group when the option is on, but that would be wrong. A collapsed group's row is both its first and its last visible row, and the next row is the following group's header. That header has to push the docked one up, just as the last child of an open group does. So with the option on, the collapsed branch returns DOCKING_HEADER_DOCKING. This also matches how an open group with no children is treated already: there getChildrenCount minus one is -1, so its own row pushes. The collapsed check stays first, so a collapsed group never reports DOCKED in either mode. The comment above that check says it never reports DOCKING, which becomes false when the option is on, so the comment and the method's javadoc both need rewording.

Take a collapsed group at position 2 with childPosition -1. Today the result is DOCKING_HEADER_HIDDEN. With the option left off it is still HIDDEN, and with it on it is DOCKING_HEADER_DOCKING. An open group with 3 children gives DOCKED for children 0 and 1 and DOCKING for child 2, whatever the option is set to. An open group with no children gives DOCKING for its own row in both modes, because the collapsed branch is not taken.

A test should pin down the default: a new adapter reports false from the getter, and a collapsed group row gives HIDDEN. It should check that after the setter is called with true, the same row gives DOCKING. It should also confirm that expanded-group results are identical in both modes, both for the last child and for an earlier one.

@@ -19,11 +19,25 @@
 
     private final DockingExpandableListView mListView;
     private final MyFollowerDockingAdapterDataSource mSource;
+    private boolean mDockCollapsedGroups = false;
 
     public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView,
                                             MyFollowerDockingAdapterDataSource source) {
         this.mListView = listView;
         this.mSource = source;
+    }
+
+    /**
+     * Chooses whether a collapsed group's header is docked at the top too. Off by default, in which
+     * case no header is docked while a collapsed group's row is first visible.
+     */
+    public void setDockCollapsedGroups(boolean dockCollapsedGroups) {
+        mDockCollapsedGroups = dockCollapsedGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDockCollapsedGroups() {
+        return mDockCollapsedGroups;
     }
 
     public void setListener(MyFollowerDockingAdapterDataSource.OnFollowerChangeListener listener) {
@@ -97,15 +111,17 @@
     }
 
     /**
-     * childPosition is -1 for the group row itself. A collapsed group's header is not docked; the
-     * last row of an open group pushes the docked header up; anything else keeps it docked.
+     * childPosition is -1 for the group row itself. A collapsed group's header is not docked unless
+     * collapsed groups are set to dock, in which case the next group's row pushes it up; the last
+     * row of an open group pushes the docked header up; anything else keeps it docked.
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
-        // This is checked first, so a collapsed group never reports DOCKING, even when it has no
-        // children.
+        // This is checked first, so a collapsed group never reports DOCKED, even when it has no
+        // children. By default it is hidden; when collapsed groups dock, its own row is also its
+        // last row, so it pushes.
         if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
-            return DOCKING_HEADER_HIDDEN;
+            return mDockCollapsedGroups ? DOCKING_HEADER_DOCKING : DOCKING_HEADER_HIDDEN;
         }
         // Example: for a group with 3 children, the header stays docked while child 0 or 1 is
         // first visible and is pushed at child 2. An open group with no children gives -1 here, so
